A person's profile lines, and their translation, are stuck at whatever they were the first time they were built for that user. Once a talkId has been seen, later requests return the stored lines and the stored translation. This holds even after the person edits their introduction, school or other fields, after the app language changes the labels and interest names, or after the logged-in user switches to another language. The profile screen should show lines that match the current data, and a translation should only be reused while its source lines and target language are unchanged.

Today `buildInfoLines` starts with an early return. If `infoLines` already holds a list for the user's talkId, that list is handed back untouched, and the fresh build below it never runs. The comment at its `put` says this outright: later calls return the stored list even if the user's data changes. `loadUserInfo(UserInfo)` has the same problem one level up. If `translatedLines` has an entry for the talkId, it shows that entry and returns before any lines are built or compared. Both maps are keyed only by talkId, so nothing about the content or the language takes part in the lookup.

The effect on the screen is concrete. Every entry of the line list depends on something that can change during the presenter's life. The seven profile fields come from `UserInfo`. The five labels and the two title labels come from string resources, so they follow the app language. The language name comes from `RegionUtil.getLanguageName`. The interest names come from `FlagAdnInterestingManager.getData(LanguageUtils.getSavedLanguageTag())`, which depends on the saved language tag. The translation target is `MyApp.getInstance().getUserInfo().getLanguage()`. None of these changes can reach the view once the talkId is cached.

I want the lines rebuilt on every request and compared with what is stored. When they match, the stored list and its translation are kept, so repeat visits to an unchanged profile still skip the translation call. When they differ, the new lines replace the old ones and the stored translation for that talkId is dropped. That forces the next translation to be made from the current lines.

The translation also has to remember which language it was requested in. I add a map, keyed by talkId, that records the target language at the moment `loadUserInfo` asks `translateModel` for a translation. On the next call, if the recorded language differs from the current target, the entry in `translatedLines` is removed before the lookup. An entry is only reused when both its source lines and its language still hold.

I considered keying `translatedLines` by talkId plus language. It is package-private and documented as keyed by talkId, and `TranslateResultListener`, which receives this presenter, is probably the code that writes into it under `userInfo.getTalkId()`. Changing the key would silently break that writer. Keeping the key and invalidating entries from this side leaves the listener's contract exactly as it is.

I also considered comparing the relevant `UserInfo` fields instead of the built lines. That would miss changes in resource labels, the language name and interest names that come from the app language rather than from the user. The built list already captures every input in a fixed order. `addInfoLine` writes "" for empty fields so positions never shift, which means `List.equals` on two builds is an exact, positional comparison.

The comparison and replacement go into one small private helper. `buildInfoLines` hands it the talkId and the fresh list, and it returns the list the caller should use. When the new list equals the stored one, it returns the stored instance, so callers keep seeing the same object when nothing changed. Otherwise it stores the new list and removes the translated entry. The helper checks `translatedLines` for null before removing, matching the defensive check that `loadUserInfo` already makes on that field.

`loadUserInfo` changes shape. It now builds the lines first, then applies the language check, then looks up `translatedLines`. Only then does it either show the cached translation or show `showLoading3`, record the target language and start the translation with the lines it already built. One consequence is that every call now rebuilds the lines, including the interest lookup through `FlagAdnInterestingManager`, even when a translation will be shown from the map. That is a small amount of work compared with a network translation, and it is what makes staleness detectable at all.

Take a user whose introduction is "Hi" and whose lines have been translated once. Under the present code, after they change it to "Hello", the next `loadUserInfo` finds the talkId in `translatedLines` and shows the old translation of "Hi". If anything else reaches `buildInfoLines`, it returns the list holding "Hi". Under the new code, the fresh build holds "Hello" at the seventh position. It differs from the stored list, so it replaces it and the translation entry is dropped. The lookup then finds nothing, the loading state is shown, and `translate` is called with the list containing "Hello".

A second example is a logged-in user whose language goes from "en" to "fr" while the presenter lives. Today the English translation stays on screen for every profile already visited. With the change, the recorded language for that talkId is "en" and the current target is "fr". They are not equal by `TextUtils.equals`, so the entry is removed and a French translation is requested. When the recorded and current languages are both null, `TextUtils.equals` treats them as equal, and the entry survives as it does today.

For an unchanged profile the behaviour is what it was. The second call builds the same lines, the helper returns the stored list, the language matches, and the translation is shown directly without `showLoading3` or a translation call. `loadMoments` still shows `infoLines.get(id)`. It now sees the most recent build rather than the first one, and still null if no build has happened for that id.

One edge remains. A translation may be in flight when the lines change. The invalidation removes only what is already in `translatedLines`, so the late answer for the old lines is probably still written under the talkId by the listener. In the usual order the newer request answers last and overwrites it. I leave request ordering alone, since that belongs to `TranslateModel` and the listener.

Besides the two methods, the new map needs a field and initialisation in the constructor next to the other maps. The constructor comment about none of them being null has to cover three maps. The field comments for `translatedLines` and `infoLines` must describe the invalidation. The class header currently claims lines are built once per talkId and that repeat requests for the same user skip the work, so it needs correcting. The comment on the old `put`, which documents the stale behaviour, goes away with it.

A test should drive `loadUserInfo` with a fake view and a stubbed `TranslateModel`. It should pin down that a second call with identical data shows the stored translation without a new `translate` call. It should check that changing one profile field yields a `translate` call with the new line at its position. It should check that changing the logged-in language yields a `translate` call with the new language. And it should check that `loadMoments` after an edit shows the rebuilt lines.

@@ -2,10 +2,11 @@
  * Presenter for a person's profile screen. It hands most work to five child presenters and sends
  * its own network requests, and each request's result goes to a separate callback class that holds
  * this presenter. Trade-gateway requests are built by turning a TradeGatewayInfo into JSON,
- * RSA-encrypting that JSON, then wrapping and serialising it again. Profile text lines are built
- * once per talkId and kept in infoLines, and translations are looked up in translatedLines, so
- * repeat requests for the same user skip the work. visitedIds limits visit records to one per user
- * id for the life of the presenter.
+ * RSA-encrypting that JSON, then wrapping and serialising it again. Profile text lines are rebuilt
+ * on each request and kept per talkId in infoLines; a translation in translatedLines is reused only
+ * while those lines and the target language stay the same, so repeat requests for an unchanged
+ * user skip the translation. visitedIds limits visit records to one per user id for the life of
+ * the presenter.
  */
 package com.melnetro.worldtalk.ui.mine;
 
@@ -88,14 +89,21 @@
 
     private TranslateModel translateModel;
     /**
-     * Translated lines keyed by talkId; the methods shown here only read this map, in
-     * loadUserInfo(UserInfo).
+     * Translated lines keyed by talkId; this presenter reads this map in loadUserInfo(UserInfo)
+     * and drops an entry when the untranslated lines or the target language for that talkId
+     * change.
      */
     Map<String, List<String>> translatedLines;
     /**
-     * Untranslated lines built by buildInfoLines, keyed by talkId.
+     * Untranslated lines built by buildInfoLines, keyed by talkId. An entry is replaced whenever a
+     * fresh build differs from it.
      */
     private Map<String, List<String>> infoLines;
+    /**
+     * Language each translation was requested in, keyed by talkId; a translation is only reused
+     * while the current target language matches it.
+     */
+    private Map<String, String> translatedLanguages;
 
     public PersonInfoPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -108,7 +116,8 @@
         translateModel = new TranslateModel();
         translatedLines = new HashMap<>();
         infoLines = new HashMap<>();
-        // visitedIds is declared further down and is created here with the two maps, so none of
+        translatedLanguages = new HashMap<>();
+        // visitedIds is declared further down and is created here with the three maps, so none of
         // them is null after construction.
         visitedIds = new ArrayList<>();
     }
@@ -233,17 +242,28 @@
 
     @Override
     public void loadUserInfo(UserInfo userInfo) {//加载个人信息的翻译内容
-        // If translated lines already exist for this talkId they are shown directly, and no
+        String talkId = userInfo.getTalkId();
+        String language = MyApp.getInstance().getUserInfo().getLanguage();
+        // The lines are built first, so a translation whose source lines no longer match the
+        // user's profile or the app language is dropped before the lookup below.
+        List<String> lines = buildInfoLines(userInfo);
+        // A translation requested in another language is dropped as well, so a change of the
+        // logged-in user's language leads to a new translation.
+        if (translatedLines != null && !TextUtils.equals(translatedLanguages.get(talkId), language)) {
+            translatedLines.remove(talkId);
+        }
+        // If translated lines still exist for this talkId they are shown directly, and no
         // loading state or translation call follows.
-        if (translatedLines != null && translatedLines.size() > 0 && translatedLines.get(userInfo.getTalkId()) != null) {
-            ifViewAttached(v -> v.showPhotos(translatedLines.get(userInfo.getTalkId())));
+        List<String> translated = translatedLines != null ? translatedLines.get(talkId) : null;
+        if (translated != null) {
+            ifViewAttached(v -> v.showPhotos(translated));
             return;
         }
         ifViewAttached(LoadableView::showLoading3);
-        // Translates into the logged-in user's language. buildInfoLines returns the stored
-        // untranslated list when there is one, and TranslateResultListener receives this presenter
-        // and userInfo.
-        translateModel.translate(buildInfoLines(userInfo), MyApp.getInstance().getUserInfo().getLanguage(), null, new TranslateResultListener(this, userInfo));
+        // Translates into the logged-in user's language, which is recorded for this talkId, and
+        // TranslateResultListener receives this presenter and userInfo.
+        translatedLanguages.put(talkId, language);
+        translateModel.translate(lines, language, null, new TranslateResultListener(this, userInfo));
     }
 
     /**
@@ -276,11 +296,10 @@
 
     /**
      * Line order is fixed: seven profile fields, five labels, the language name, two title labels,
-     * then any interest names.
+     * then any interest names. The lines are built afresh on every call, so profile edits and a
+     * change of app language show up; the stored list is returned when nothing has changed.
      */
     private List<String> buildInfoLines(UserInfo userInfo) {
-        if (infoLines != null && infoLines.size() > 0 && infoLines.get(userInfo.getTalkId()) != null)
-            return infoLines.get(userInfo.getTalkId());
         Context activity = MyApp.getInstance();
         List<String> photos = new ArrayList<>();
         // A sex value of 0 gives the female label and any other value gives male.
@@ -310,9 +329,17 @@
                 photos.add(bean.name);
             }
         }
-        // Stored under talkId, so later calls return this list even if the user's data changes.
-        infoLines.put(userInfo.getTalkId(), photos);
-        return photos;
+        // A fresh build that matches the stored lines keeps the stored list and its translation;
+        // otherwise the new lines replace it and the translation for this talkId is dropped.
+        return storeInfoLines(userInfo.getTalkId(), photos);
+    }
+
+    private List<String> storeInfoLines(String talkId, List<String> lines) {
+        List<String> stored = infoLines.get(talkId);
+        if (lines.equals(stored)) return stored;
+        infoLines.put(talkId, lines);
+        if (translatedLines != null) translatedLines.remove(talkId);
+        return lines;
     }
 
     @Override
